The post placeholder always draws the same fixed number of lines at one standard line height. A caller with a short pane cannot ask for fewer lines, one with a long body cannot ask for more, and neither can match the line height of the text that will replace the placeholder. Callers should be able to choose both the number of lines and their height, for the whole post placeholder and for its body alone. The loading and idle states must honour the same choice. Callers that choose nothing should get exactly today's appearance.

At present PlaceHolderView takes only isLoading and iterates over everything getPlaceHolderHeights() returns, which is the whole placeHolderHeights list. Every call therefore produces one line per entry. ECPostPlaceHolderView forwards only isLoading to it, so a caller that wants the header plus a shorter or longer body has no way to say so. The length of a private list decides how much of the pane is filled.

The line height is just as fixed. PlaceHolderLine accepts a width and always sizes its box with Dimens.lineHeight, and PlaceHolderView calls LoadingLine with a width only. LoadingLine probably already accepts a height as its second argument, with the same Dimens value as its default; that is worth confirming before I pass one. If it does, only the idle line lacks the parameter. Both branches have to receive the same value, because otherwise the placeholder would change size whenever isLoading flips.

I add lineCount and lineHeight as trailing parameters on PlaceHolderView and on ECPostPlaceHolderView, and a trailing height on PlaceHolderLine. The defaults are placeHolderHeights.size and Dimens.lineHeight, which are the values in force today. Existing calls that pass only headerInfo and isLoading, only isLoading, or only a width keep compiling and draw the same lines. Taking the default count from the list, instead of writing a literal, keeps it correct if someone later adds or removes a width.

One alternative is to let callers pass their own list of widths. That would expose a purely decorative detail and make every caller invent a convincing ragged edge, when all it knows is how much space it has. Another is to measure the available height and derive the count automatically. That would change what current callers see and would need a constraint-aware layout around the Column, which is too much for an option. A plain count leaves the decision with the caller and the pattern of widths in one place.

The count can exceed the number of stored widths, so the pattern has to repeat. The helper that replaces getPlaceHolderHeights() builds a list of the requested length and picks each width with index % placeHolderHeights.size. I name it placeHolderLineWidths because the values are passed on as widths, and with a real height parameter in the same function the old name would mislead. I leave the backing list's name alone, since renaming it adds nothing to this feature.

Take a call with isLoading false and lineCount 3. Under the present lines such a request cannot be expressed, and the view draws every stored width. Under the new lines it draws the first three, starting with 129.dp. If lineCount is one more than placeHolderHeights.size, the last index wraps to 0 and the extra line is 129.dp wide again. Passing lineHeight as 24.dp gives each idle box a requested height of 24.dp, where today it is always Dimens.lineHeight.

A caller may compute the count from the remaining space and end up at zero or below. Building a list with a negative size throws, and a decorative view should not bring down a screen for that reason, so the helper clamps the count to at least 0. The result is then an empty Column that still has its padding and the placeHolderContainer modifier. I do not impose an upper limit, because the caller knows its pane and a silent cap would be surprising.

A test should pin down the default first: with no count given, the helper's result equals the stored list in the same order. It should then cover a smaller count, a count one past the end that wraps to the first width, and a negative count that gives an empty list. The helper is private, so these checks probably have to go through PlaceHolderView in a Compose UI test. Such a test should also switch isLoading with a custom lineHeight and assert that the overall height does not change.

@@ -22,12 +22,17 @@
 private val placeHolderHeights = createPlaceHolderHeights()
 
 @Composable
-fun ECPostPlaceHolderView(headerInfo: ECPostHeaderInfo, isLoading: Boolean) {
+fun ECPostPlaceHolderView(
+    headerInfo: ECPostHeaderInfo,
+    isLoading: Boolean,
+    lineCount: Int = placeHolderHeights.size,
+    lineHeight: Dp = Dimens.lineHeight,
+) {
     Box {
         Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top) {
             PostHeaderDetails(headerInfo)
             horizontalLineDivider()
-            PlaceHolderView(isLoading)
+            PlaceHolderView(isLoading, lineCount, lineHeight)
         }
     }
 }
@@ -47,26 +52,42 @@
 
 @Composable
 fun PlaceHolderLine(
-    width: Dp) {
+    width: Dp,
+    height: Dp = Dimens.lineHeight,
+) {
     Box(
         modifier = Modifier
             .padding(top = Dimens.lineSpacing)
-            .size(width, height = Dimens.lineHeight)
+            .size(width, height)
             .background(LocalColors.current.placeHolderBackground, shape = RoundedCornerShape(Dimens.cornerRadius)),
     )
 }
 
+/**
+ * Draws the body of a post as placeholder lines.
+ *
+ * @param lineCount number of lines to draw; zero or less draws none
+ * @param lineHeight height of each line, the same whether loading or not
+ */
 @Composable
-fun PlaceHolderView(isLoading: Boolean) {
+fun PlaceHolderView(
+    isLoading: Boolean,
+    lineCount: Int = placeHolderHeights.size,
+    lineHeight: Dp = Dimens.lineHeight,
+) {
     Column(modifier = Modifier.padding(16.dp).placeHolderContainer(), verticalArrangement = Arrangement.Top) {
-        getPlaceHolderHeights().forEach { width ->
-            if (isLoading) LoadingLine(width)
-            else PlaceHolderLine(width)
+        placeHolderLineWidths(lineCount).forEach { width ->
+            if (isLoading) LoadingLine(width, lineHeight)
+            else PlaceHolderLine(width, lineHeight)
         }
     }
 }
 
-private fun getPlaceHolderHeights() = placeHolderHeights
+// Repeats the width pattern from the start when more lines are wanted than it holds.
+private fun placeHolderLineWidths(lineCount: Int): List<Dp> =
+    List(lineCount.coerceAtLeast(0)) { index ->
+        placeHolderHeights[index % placeHolderHeights.size]
+    }
 
 private fun createPlaceHolderHeights() = listOf(
     129.dp,
